The Glide image client gives up connecting after 10 seconds and reading after 30, and an app that embeds the plugin has no way to change either. Apps serving large pictures over slow links need more time, while others want to fail sooner. Let the host app set both limits, in whole seconds, through the application meta-data entries `glide_connect_timeout_seconds` and `glide_read_timeout_seconds`. Accept 1 to 300. A missing or unusable value must leave today's limit in place and must never cost the app the custom client. Apps that declare nothing should see no difference.

The OkHttp builder here takes literal numbers: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The header comment says the same thing, that the client uses fixed timeouts. An app embedding this module therefore gets those two limits whatever its network or image sizes look like, and the only way to alter them is to change this source. Because `retryOnConnectionFailure(false)` sits directly above, OkHttp does not quietly recover from a failed connection either, so the chosen limits matter more than they would on a default client.

The module needs a channel through which the host can speak before the client is built. `registerComponents` receives a `Context`, and Glide calls it itself, so there is no natural place for a caller to pass arguments. A mutable static setting would work only if the host assigned it before Glide initialises, which is an easy ordering mistake to make. Application meta-data is already available at that moment and is declarative, so I read the two values from there. This does not conflict with the comment about returning false to stop Glide from reading modules declared in the manifest: that concerns Glide's module discovery, whereas I query the package manager for plain values.

I limit the option to the connect and read timeouts. The write timeout governs sending a request, and an image fetch normally sends little beyond its headers, so a third setting would give people something to configure with hardly any effect. It stays at 30 seconds, and the header comment has to say which limits are adjustable and which one is not.

The main hazard is the fallback. According to the header, if any step throws, the superclass registration is used instead. A careless reading of the option could therefore turn a typo into the loss of the whole custom client. OkHttp rejects a negative timeout with an exception, and also one whose millisecond value does not fit in an `Int`. Zero is accepted but means no timeout at all, which would let a stalled load hang. So I check the range before the builder sees anything and accept only 1 to 300 seconds.

For a value outside that range I use the default and do not clamp. Someone who writes 20000 has most likely been thinking in milliseconds, and clamping to 300 would give them a five-minute wait they never asked for. Falling back to the known limit is easier to predict, and it treats zero, negatives and oversized numbers alike. Non-integer entries such as a string take the same path, because `Bundle.getInt` returns the supplied default of 0 on a type mismatch, and 0 is out of range.

The lookup itself can fail or find nothing. `metaData` on the application info is null when the app declares no entries, so the helper returns a nullable `Bundle`, and the timeout function treats null as 0. If the package manager throws, the helper catches it and returns null. I catch `Exception` broadly there, since no failure to read an optional setting should decide which loader gets registered. That also makes it safe to do the read once, ahead of the `try`, and use the result for both limits.

Take a host that declares 20 for connect and 120 for read. Under the present lines the client still gets 10 and 30; under the new ones it gets 20 and 120. With 20000 for connect and no read entry, the result is 10 and 30 both before and after. An app with no meta-data also keeps 10 and 30, which is the compatibility that matters most.

A test should pin the boundaries: 1 and 300 are accepted, while 0, -5 and 301 give the default, as do a null bundle and a string value. It should also check that each key affects only its own limit, since swapping the two would compile without complaint. A further check worth having is that a throwing package manager still leaves the OkHttp loader registered with the 10 and 30 second limits.

@@ -1,6 +1,7 @@
 /*
  * Replaces Glide's network loader for GlideUrl to InputStream with an OkHttp client that speaks
- * HTTP/1.1 only, never retries a failed connection, and uses fixed timeouts. TLS is built from the
+ * HTTP/1.1 only and never retries a failed connection. The host app can set the connect and read
+ * timeouts through manifest meta-data; the write timeout is fixed. TLS is built from the
  * platform's default trust store. registerComponents creates the X509TrustManager and SSLContext
  * first, because the OkHttp builder needs both the socket factory and its matching trust manager.
  * If any step throws, it falls back to the superclass registration instead.
@@ -8,6 +9,8 @@
 package com.taltarex.uniplugin
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -32,6 +35,16 @@
 
 @com.bumptech.glide.annotation.GlideModule
 class GlideModule : AppGlideModule() {
+    private companion object {
+        // Names of the <meta-data> entries the host app may put in its <application> element.
+        const val CONNECT_TIMEOUT_KEY = "glide_connect_timeout_seconds"
+        const val READ_TIMEOUT_KEY = "glide_read_timeout_seconds"
+
+        const val DEFAULT_CONNECT_TIMEOUT = 10L
+        const val DEFAULT_READ_TIMEOUT = 30L
+        const val MAX_TIMEOUT = 300
+    }
+
     /**
      * Returning false stops Glide from reading modules declared in the manifest.
      */
@@ -39,7 +52,32 @@
         return false
     }
 
+    /**
+     * Returns the host app's manifest meta-data, or null when there is none or it cannot be read.
+     */
+    private fun hostMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (ex: Exception) {
+            // An optional setting must not decide which loader gets registered.
+            null
+        }
+    }
+
+    /**
+     * Returns the timeout declared under key, or defaultSeconds when the entry is missing, is not
+     * an integer, or lies outside 1..MAX_TIMEOUT. OkHttp would take 0 as "no timeout" and throw on
+     * a negative value.
+     */
+    private fun timeoutSeconds(metaData: Bundle?, key: String, defaultSeconds: Long): Long {
+        val seconds = metaData?.getInt(key, 0) ?: 0
+        return if (seconds in 1..MAX_TIMEOUT) seconds.toLong() else defaultSeconds
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        val metaData = hostMetaData(context)
         try {
             //创建SSLContext
             val sslContext: SSLContext = SSLContext.getInstance("SSL")
@@ -65,8 +103,8 @@
                     OkHttpClient.Builder()
                         .protocols(Collections.unmodifiableList(Arrays.asList<Protocol?>(Protocol.HTTP_1_1)))
                         .retryOnConnectionFailure(false)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .sslSocketFactory(socketFactory, trustManager)
                         .build()
